The summary shows the deltas of each day, the last week and the last month in whatever order the domain lists deliver them. A screen that has room for only a few icons may therefore show minor changes and miss the biggest one, and it cannot reorder them itself, because a display delta carries only a direction and an icon. Let whoever creates the mapper ask for the largest changes first, gains and losses alike, in all three sections. Without that request, the order must stay exactly as it is today.

The mapper turns each domain entry into a list of SummaryDelta objects, and it does so in three places: for every day inside map, in someOrNullWeek and in someOrNullMonth. Each place runs deltaList.map and passes two things to SummaryDelta, the result of hsDelta.asDirection() and the drawable from iconForCategory. The order of the display list is therefore simply the order of deltaList, and nothing in these three blocks looks at how large a change is.

The cause of the limitation is that the size of hsDelta is dropped at exactly this step. A SummaryDelta is built from a direction and an icon, so a change of 1 and a change of 40 look the same to whatever draws the list afterwards. The total passed to MineRixDeltaDetailsUiModel describes the whole entry and does not help to rank individual deltas. An ordering by size has to happen in the mapper, while hsDelta is still available.

I make this an option on the constructor, largestDeltasFirst, with a default of false. MineRixViewModel creates the mapper with SummaryUiMapper(getApplication()) and calls map with the domain model, and both that call and its result stay the same under the default. A parameter on map would also work, but the preference belongs to the screen that the mapper serves and not to one particular summary, and the constructor already holds the context for the same reason.

Another way would be to add the numeric delta to SummaryDelta and let the screen sort. That widens a display model for the sake of one ordering decision, and every screen that wants this order would have to repeat the sort. Sorting the finished display list inside the mapper is no alternative either, because the number is already gone by then.

The ordering uses the absolute value of hsDelta, descending. Sorting by the signed value would put every loss after every gain, so a drop of 9 would land behind a rise of 2, although the drop is the more important news. Take an entry whose deltaList holds nutrition with 2, sleep with -9 and movement with 5. Today the display list is nutrition, sleep, movement. With the option on, the keys are 2, 9 and 5, so the list becomes sleep, movement, nutrition. Each item still gets its direction from its own signed hsDelta, so sleep keeps the direction that belongs to -9. With the option off, the list stays nutrition, sleep, movement.

Ties need a defined result as well. Take body with 4, feelings with -4 and version with 0. The keys are 4, 4 and 0. sortedByDescending is stable, so body stays ahead of feelings and version comes last, which is the same order as today. A version delta with a value of 0 can therefore move to the end of a list, but the check for a delta of type version reads deltaList directly and does not depend on the display order. A screen that cuts the icons short still receives that flag.

The three mapping blocks are identical apart from the variable that holds the entry. Adding the same condition to each of them would leave three copies of one rule, and they could easily drift apart. I therefore move the mapping into one private extension on MineRixDeltaDetailsDomainModel, which takes the ordering flag and returns the display deltas. The day branch, the week helper and the month helper all call it. As an extension on the entry, it reads deltaList, hsDelta and deltaType the same way the present blocks do.

The week and month helpers are top-level functions, so they cannot read a constructor property. They each need an extra parameter, and map has to pass the option along to both. They are private, so changing their signatures affects nothing outside this file. I give that parameter no default, because a forgotten argument would otherwise leave one section in domain order without any warning.

Other cases need no special treatment. An entry with an empty deltaList gives an empty display list under either setting. A null week or month still gives null, because the safe call on list stays in front of the mapping. A missing deltaType still becomes an empty string before the icon lookup. The sort builds a new list, so the domain model that the caller passed in is not reordered.

Tests should pin down both settings. With the default, the nutrition, sleep, movement entry must keep its order for a day, the week and the month. With the option on, the same entry must come out as sleep, movement, nutrition in all three sections, since a test of the day list alone would miss a flag that never reaches a helper. The tie between body and feelings deserves its own case, and so does a version delta of 0 that moves behind a larger change while the version flag stays true.

@@ -19,10 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import locale.LocaleProvider
 import ui3.TemplateFormatter
 
-class SummaryUiMapper(private val context: Context) {
+/**
+ * Maps the domain summary to display models in the given [context]. With [largestDeltasFirst] the
+ * deltas of each day, the week and the month are ordered by the size of their change, whatever its
+ * direction; otherwise they keep the order of the domain lists.
+ */
+class SummaryUiMapper(
+    private val context: Context,
+    private val largestDeltasFirst: Boolean = false
+) {
 
     /**
      * One SimpleDateFormat is reused across calls, and that class is not thread-safe, so a mapper
@@ -108,12 +117,7 @@
             DateDescendingComparator()
         )?.mapIndexed { index, delta ->
 
-            val hsDeltas = delta.deltaList.map { deltaItem ->
-                SummaryDelta(
-                    deltaItem.hsDelta.asDirection(),
-                    iconForCategory(deltaItem.deltaType ?: "")
-                )
-            }
+            val hsDeltas = delta.summaryDeltas(largestDeltasFirst)
 
             // For the title, a date cut at 'T' that equals today's or yesterday's string gets that
             // word, so a date one day back shows the yesterday text. Other dates are reparsed and
@@ -132,8 +136,8 @@
                 delta.deltaList.firstOrNull { deltaItem -> deltaItem.deltaType == "version" } != null
             )
         },
-        someOrNullWeek(context, mineRixDomainModel.deltaDetailsLastWeek),
-        someOrNullMonth(context, mineRixDomainModel.deltaDetailsLastMonth)
+        someOrNullWeek(context, mineRixDomainModel.deltaDetailsLastWeek, largestDeltasFirst),
+        someOrNullMonth(context, mineRixDomainModel.deltaDetailsLastMonth, largestDeltasFirst)
     )
 
     /**
@@ -168,20 +172,37 @@
 }
 
 /**
- * A null week entry gives a null week section; otherwise its deltas map as for days, titled with
- * the 7-day template.
- */
-private fun someOrNullWeek(
-    context: Context,
-    list: MineRixDeltaDetailsDomainModel?
-) = list?.let { details ->
-
-    val hsDeltas = details.deltaList.map { deltaItem ->
+ * Turns the deltas of one entry into display deltas. A SummaryDelta is built from a direction and
+ * an icon only, so ordering by size has to happen here, while hsDelta is still known. The sort is
+ * stable, so changes of equal size stay in domain order.
+ */
+private fun MineRixDeltaDetailsDomainModel.summaryDeltas(
+    largestFirst: Boolean
+): List<SummaryDelta> {
+    val ordered = if (largestFirst) {
+        deltaList.sortedByDescending { deltaItem -> abs(deltaItem.hsDelta) }
+    } else {
+        deltaList
+    }
+    return ordered.map { deltaItem ->
         SummaryDelta(
             deltaItem.hsDelta.asDirection(),
             iconForCategory(deltaItem.deltaType ?: "")
         )
     }
+}
+
+/**
+ * A null week entry gives a null week section; otherwise its deltas map as for days, titled with
+ * the 7-day template.
+ */
+private fun someOrNullWeek(
+    context: Context,
+    list: MineRixDeltaDetailsDomainModel?,
+    largestFirst: Boolean
+) = list?.let { details ->
+
+    val hsDeltas = details.summaryDeltas(largestFirst)
 
     MineRixDeltaDetailsUiModel(
         hsDeltas,
@@ -199,15 +220,11 @@
  */
 private fun someOrNullMonth(
     context: Context,
-    list: MineRixDeltaDetailsDomainModel?
+    list: MineRixDeltaDetailsDomainModel?,
+    largestFirst: Boolean
 ): MineRixDeltaDetailsUiModel? = list?.let { details ->
 
-    val hsDeltas = details.deltaList.map { deltaItem ->
-        SummaryDelta(
-            deltaItem.hsDelta.asDirection(),
-            iconForCategory(deltaItem.deltaType ?: "")
-        )
-    }
+    val hsDeltas = details.summaryDeltas(largestFirst)
 
     MineRixDeltaDetailsUiModel(
         hsDeltas,
